The password recovery screen can lose the answer to a reset request. If the result arrives while the fragment is detached, for example with the app in the background, the presenter throws it away: the user comes back to a form that says nothing, whether the mail was sent or the request failed. The wrong-format error has a similar gap, as it can go to a fragment that has already detached. The latest outcome of a submit should reach the user once the fragment is attached again, exactly once, and a newly started request should supersede an older undelivered outcome.

Each of the three callbacks on the reset request does the same thing. It clears `pendingCall`, reads `getView()`, and acts only if the result is non-null. There is no else branch, so when the fragment is detached at that moment the result is simply gone. Nothing in the presenter remembers that the request has finished, let alone how it finished.

That matters more here than on a screen that reloads its data. A password reset has a side effect on the server, and the user's next step depends on knowing whether it happened. Switching to the mail app right after submitting is the natural thing to do, and it is also what probably detaches the view from the presenter. Someone who comes back to a silent form will most likely submit again and trigger another reset.

Take a successful request for user@example.com that completes while `getView()` returns null. Today `onResponse` sets `pendingCall` to null, finds no view, and returns: `onRequestCompleted` is never called and `trackPasswordReset` is never recorded. With the new behaviour the same response is stored as an outcome. When a fragment attaches, `onRequestCompleted` runs on it, and the analytics event follows directly after.

The second weak spot is the local format error. For an input such as not-an-email, `submitEmail` takes the mismatch branch, captures the current view, and posts a runnable that calls `showValidationErrors` on that captured instance. If the fragment detaches between the post and the run, the error goes to an object that is no longer on screen. It is the same defect from the other side: the view is chosen too early instead of the result being dropped too late.

So I want one path for all four outcomes. An outcome is a small piece of work that takes a `PasswordRecoveryFragment`, and the file already uses lambdas, so a private single-method interface fits well. `reportOutcome` stores the outcome and immediately tries to deliver it. `deliverOutcome` reads `getView()` and, if there is both a view and a stored outcome, clears the field and then hands the outcome over. With a fragment attached, the callbacks still reach it synchronously, as they do today.

The field is cleared before the handover on purpose. `onRequestCompleted` may well navigate away or lead to another attach, and I don't want the same outcome to be found again in that situation. Clearing first gives the exactly-once property without an extra flag.

I considered separate fields for an error list, a throwable and a success flag. That needs rules for which one wins and a branch for each at delivery time, whereas a single slot makes the latest outcome win by construction. A queue is no better: an old format error replayed ahead of a success message would only confuse. Writing the outcome to the saved state would reach further, but a response that arrives after the state is saved would still miss it, so I leave process death out of scope.

Redelivery belongs in the presenter's `onTakeView`, the point at which nucleus hands over a view. I don't want to run the outcome directly inside it, because the fragment is probably still in the middle of resuming, and a completion handler that starts a fragment transaction there is asking for trouble. I use `UiThread.post`, which this class already relies on for the format error. Since `deliverOutcome` reads the view again when it runs, a fragment that detaches before then leaves the outcome in place for the next attach.

A new request has to retire whatever is still held. Inside the branch where `pendingCall` is null, I reset the stored outcome just before calling `remindPassword`. Otherwise a failure from an earlier attempt could appear while a fresh request is running. A submit that is ignored because a request is already pending does not touch the held outcome, since it starts nothing.

Destruction needs some care. `onDestroy` cancels the call, and Retrofit reports a cancelled call through `onFailure`. Until now that was harmless, because a missing view meant the failure was dropped; with a holding slot it would be stored in a presenter that has no further use. I therefore check `call.isCanceled()` in `onFailure` and report nothing in that case, while `pendingCall` is still cleared. `onDestroy` also forgets a held outcome. Its comment claims that no callback runs after the cancel, which is not accurate for the failure callback, so I reword it.

There is one visible shift in the mismatch branch. Today a bad address submitted with no fragment attached produces nothing at all, because the view check comes before the post. Now the error is held like any other outcome and shown at the next attach. The remote branch has no such view check before it starts its request, so this makes the two consistent. The field name, the message resource and the code of the error stay as they are.

Analytics keeps its current meaning: the event is tied to a fragment receiving the success, not to the response arriving. A success that is held and never delivered remains unrecorded, while one delivered late is now counted, at the time of delivery. The reset count may therefore rise slightly, which I think is closer to the truth. The body of a coded response is likewise read only on delivery, so `requireNonNullBody` is evaluated when there is a view to show the errors on, as before.

On threading, the callbacks already call straight into the fragment, so they are probably delivered on the main thread, as Retrofit does by default on Android. The posted runnables go there as well, so a plain field is enough and I add no locking. The injected `api`, `analytics` and `context` fields are set from outside by the injector, and they keep their names and types.

Tests should cover a success, a coded error and a network failure, each arriving with no view attached, and check that a later `takeView` delivers it once and that a second attach delivers nothing. Two failures in a row while detached should yield only the later one. Starting a new request should discard a held outcome, and a cancelled call should leave nothing to deliver. A mismatch whose view detaches before the posted runnable runs should show its error on the next fragment and never on the old one. With a view attached throughout, every outcome should arrive as it does now.

@@ -3,8 +3,9 @@
  * attached fragment. submitEmail tests the address against a regex. A mismatch posts a local
  * "email" validation error on the UI thread; a match starts the remote request. The single
  * pendingCall field keeps at most one request in flight: it is set when a call is queued, cleared
- * in every callback, and cancelled in onDestroy. Each callback re-reads getView, since the
- * fragment may have detached meanwhile.
+ * in every callback, and cancelled in onDestroy. The outcome of a submit is handed to the fragment
+ * attached at that moment; if none is attached, it is kept in undeliveredOutcome and handed to the
+ * next one that attaches.
  */
 package com.solritra.broker.modules.signin;
 
@@ -43,12 +44,42 @@
    * Non-null only while a reset request is queued or running.
    */
   private Call<TextResponse> pendingCall;
+  /**
+   * Latest outcome that no fragment has received yet, or null.
+   */
+  private Outcome undeliveredOutcome;
+
+  private interface Outcome
+  {
+    void deliverTo(PasswordRecoveryFragment view);
+  }
+
+  private void reportOutcome(Outcome outcome)
+  {
+    this.undeliveredOutcome = outcome;
+    deliverOutcome();
+  }
+
+  private void deliverOutcome()
+  {
+    PasswordRecoveryFragment view = getView();
+
+    if (view != null && this.undeliveredOutcome != null)
+    {
+      // Cleared first so that no outcome is ever delivered twice.
+      Outcome outcome = this.undeliveredOutcome;
+      this.undeliveredOutcome = null;
+      outcome.deliverTo(view);
+    }
+  }
 
   private void requestPasswordReset(String email)
   {
     // A submit while a request is still pending is silently ignored.
     if (this.pendingCall == null)
     {
+      // The outcome of an earlier submit no longer matters once a new request starts.
+      this.undeliveredOutcome = null;
       this.pendingCall = this.api.remindPassword(email);
       this.pendingCall.enqueue(new CodedCallback<TextResponse>()
       {
@@ -59,10 +90,8 @@
           // gone.
           PasswordRecoveryFragmentPresenter.this.pendingCall = null;
 
-          PasswordRecoveryFragment view = PasswordRecoveryFragmentPresenter.this.getView();
-
-          if (view != null)
-            view.showValidationErrors(ResponseBodyKt.requireNonNullBody(response).errors);
+          PasswordRecoveryFragmentPresenter.this.reportOutcome(
+              view -> view.showValidationErrors(ResponseBodyKt.requireNonNullBody(response).errors));
         }
 
         @Override
@@ -70,14 +99,12 @@
         {
           PasswordRecoveryFragmentPresenter.this.pendingCall = null;
 
-          PasswordRecoveryFragment view = PasswordRecoveryFragmentPresenter.this.getView();
-
-          if (view != null)
+          PasswordRecoveryFragmentPresenter.this.reportOutcome(view ->
           {
-            // Analytics is recorded only when a view was attached to receive the result.
+            // Analytics is recorded only once a fragment has received the result.
             view.onRequestCompleted();
             PasswordRecoveryFragmentPresenter.this.analytics.trackPasswordReset();
-          }
+          });
         }
 
         @Override
@@ -86,10 +113,9 @@
           // On a network failure the Throwable itself is passed to the fragment for display.
           PasswordRecoveryFragmentPresenter.this.pendingCall = null;
 
-          PasswordRecoveryFragment view = PasswordRecoveryFragmentPresenter.this.getView();
-
-          if (view != null)
-            view.showError(t);
+          // A call cancelled by onDestroy has nobody left to report to.
+          if (!call.isCanceled())
+            PasswordRecoveryFragmentPresenter.this.reportOutcome(view -> view.showError(t));
         }
       });
     }
@@ -103,9 +129,22 @@
   }
 
   @Override
+  protected void onTakeView(PasswordRecoveryFragment view)
+  {
+    super.onTakeView(view);
+
+    // Posted rather than run here so that the fragment finishes attaching first. deliverOutcome
+    // reads getView again, so the outcome stays held if the fragment detaches before that.
+    if (this.undeliveredOutcome != null)
+      UiThread.post(() -> deliverOutcome());
+  }
+
+  @Override
   protected void onDestroy()
   {
-    // Cancels an in-flight request so none of its callbacks run against a destroyed presenter.
+    // Forgets a held outcome and cancels an in-flight request: a destroyed presenter gets no
+    // further fragment to report to.
+    this.undeliveredOutcome = null;
     if (this.pendingCall != null)
       this.pendingCall.cancel();
   }
@@ -118,14 +157,11 @@
     }
     else
     {
-      PasswordRecoveryFragment view = getView();
-      if (view != null)
-      {
-        // The error is built locally with field name "email", matching the key the fragment
-        // registers in its field map.
-        UiThread.post(() -> view.showValidationErrors(Collections.singletonList(new com.solritra.broker.data.types.Error("email",
-            this.context.getString(R.string.wrong_format), "email_not_exist"))));
-      }
+      // The error is built locally with field name "email", matching the key the fragment
+      // registers in its field map.
+      UiThread.post(() -> reportOutcome(view -> view.showValidationErrors(Collections.singletonList(
+          new com.solritra.broker.data.types.Error("email",
+              this.context.getString(R.string.wrong_format), "email_not_exist")))));
     }
   }
 
